The push tests cover only half of what the routing promises. The receiver channel is checked only with the main screen open. The vendor channel never sees a malformed ext. A bad extra map is checked only while the main screen is open. The receiver route never checks that the summary arrives. A push that arrives with the app closed, or with broken extras, could therefore go to the wrong screen, or start one anyway, without any test failing. Both channels should be pinned in both states of the main-screen flag, for good and for undecodable extras.

Today the vendor-channel test starts PushActivity with a notice whose ext names the goods-detail scheme. It does this twice. With IS_OPENED set, it expects DiyDetailActivity with "args", "PUSH_TITLE" and "PUSH_CONTENT" as extras. With the flag cleared, it expects SplashActivity carrying a "PUSH_BUNDLE" with scheme, args and title. The receiver-channel test broadcasts ACTION_NOTIFICATION_OPENED only with IS_OPENED set. It checks the page, "args" and "PUSH_TITLE", then sends a non-JSON extra map and asserts that no activity starts.

That leaves a matrix with holes. The header comment describes one routing rule for both entry points: open the page directly when the main screen is up, otherwise go to the splash with a bundle. Only the vendor channel is tested against the splash half of that rule. The receiver presumably has its own copy of the branch on IS_OPENED. A mistake in the closed branch would go unnoticed, for example a wrong bundle key, or starting the page anyway.

The negative case is lopsided too. "not json" is sent only through the receiver, and only with the flag set. PushActivity parses EXTRA_EXT itself, so a malformed ext there is a separate code path with no test. The closed branch builds a bundle from parsed fields, so it could easily start the splash with an empty bundle instead of starting nothing. Nothing pins that down for either channel.

One positive check is also missing. The header says that with the flag set the page opens with the title and the summary as extras. The receiver test checks "PUSH_TITLE" but never "PUSH_CONTENT", even though opened() always puts "您的订单已发货" into EXTRA_SUMMARY. Adding that assertion costs one line and closes the gap.

The vendor test builds its notice inline, as an intent chain with title "上新", summary "新款手机壳" and ext EXT. A malformed-ext case needs the same notice with a different ext. So I move the construction into a helper beside opened(), with ext as the only parameter. The vendor test then calls notice(EXT), and the new case calls notice("not json"). This mirrors how opened() already varies only the title and extra map. Copying the three-part chain again would invite the two copies to drift.

The vendor test also asserts isFinishing() only in the open case. The comment there says PushActivity routes the notice and finishes itself within setup. Nothing in that comment limits this to the open branch, so I assert it for the closed run as well. A trampoline activity that stays alive behind the splash would be a real defect.

For the malformed vendor ext I loop over both flag values in one test: set IS_OPENED, build and set up PushActivity with notice("not json"), idle the main looper, then assert that shadowOf(app).peekNextStartedActivity() is null. The message names the flag value, so a failure says which branch misbehaved. Activity setup runs on the test thread, so I don't copy the Thread.sleep used for the broadcast. Idling the main looper covers anything the activity posts. Because the loop starts nothing in the passing case, the first iteration cannot leave an intent behind that would mask the second.

For the receiver I add a test that clears IS_OPENED and broadcasts opened("物流更新", EXT) with setPackage, as the existing test does. It then reads Pages.next() and expects SplashActivity with a PUSH_BUNDLE. The bundle should hold "/page/goodsDetail" under "scheme", "12" under "args" and "物流更新" under "PUSH_TITLE". These are the same keys the vendor test already checks, which is the point: both channels should produce identical splash hand-offs. The same test then sends "not json" with the flag still clear. It keeps the existing sleep-and-idle pattern, because broadcast handling may be deferred, and asserts an empty queue. That completes the negative case for both flag states on the receiver side.

Two examples. Take the vendor notice with ext "not json" and IS_OPENED true. Today no test runs this input at all. After the change it must start nothing, and peekNextStartedActivity must return null. Take a broadcast of opened("物流更新", EXT) with IS_OPENED false. Today that path is never exercised. After the change it must yield a SplashActivity intent whose PUSH_BUNDLE holds scheme "/page/goodsDetail", args "12" and PUSH_TITLE "物流更新".

I considered parameterizing the whole class over channel and flag. But the two channels are driven very differently: one builds an activity, the other sends a broadcast and needs the sleep. A parameterized runner would bury that difference behind indirection. Separate, plainly named tests read better and match the file's style.

The flag is global. setUp saves it and restore puts it back after every test, so the new tests can set IS_OPENED freely without leaking into others. Pages.next() is used the same way as in the existing receiver test, straight after sendBroadcast, so I rely on it to wait for the broadcast as it already does. No new imports are needed: Looper, shadowOf, assertNull, Bundle and SplashActivity are all present. The class javadoc and the header comment are updated to say that both channels are exercised in both states, and that undecodable extras start nothing.

No existing assertion is dropped or loosened. The vendor test gains a finishing check, the receiver test gains the PUSH_CONTENT check, and two tests are added. The new method name avoids the vendor name and describes the push receiver by its role.

@@ -3,7 +3,9 @@
  * reads the started activities through Pages.next. Routing depends on MainActivity's static
  * IS_OPENED flag. When the flag is set, the page opens directly with the title and summary as
  * extras. When it is clear, the splash screen gets scheme, args and title in a PUSH_BUNDLE. The
- * flag is global, so setUp saves it and restore puts it back after every test.
+ * flag is global, so setUp saves it and restore puts it back after every test. Both channels are
+ * exercised with the flag set and clear, and a notice whose ext is not JSON must start nothing in
+ * either state.
  */
 package com.dalriria.uyoung.push;
 
@@ -33,7 +35,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** Jobs 15 and 16: a vendor-channel push (PushActivity) and an Aliyun-channel one (the receiver) open their page. */
+/**
+ * Jobs 15 and 16: a vendor-channel push (PushActivity) and a receiver-channel one open their page,
+ * or the splash when the main screen is closed; undecodable extras open nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
     /**
@@ -59,8 +64,7 @@
 
     @Test
     public void vendorPushOpensItsPageWhenMainIsOpenElseTheSplash() {
-        Intent notice = new Intent(app, PushActivity.class).putExtra(AndroidPopupActivity.EXTRA_TITLE, "上新")
-                .putExtra(AndroidPopupActivity.EXTRA_SUMMARY, "新款手机壳").putExtra(AndroidPopupActivity.EXTRA_EXT, EXT);
+        Intent notice = notice(EXT);
         MainActivity.Companion.setIS_OPENED(true);
         // PushActivity routes the notice and finishes itself within setup, so the next started
         // intent is the target page.
@@ -74,13 +78,24 @@
         // The same notice with the main screen closed goes to the splash instead, and the fields
         // travel in one bundle.
         MainActivity.Companion.setIS_OPENED(false);
-        Robolectric.buildActivity(PushActivity.class, notice).setup();
+        assertTrue(Robolectric.buildActivity(PushActivity.class, notice).setup().get().isFinishing());
         Intent splash = Pages.next();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
         Bundle push = splash.getBundleExtra("PUSH_BUNDLE");
         assertEquals("/page/goodsDetail", push.getString("scheme"));
         assertEquals("12", push.getString("args"));
         assertEquals("上新", push.getString("PUSH_TITLE"));
+    }
+
+    @Test
+    public void vendorPushWithBadExtOpensNothingInEitherState() {
+        for (boolean opened : new boolean[] {true, false}) {
+            MainActivity.Companion.setIS_OPENED(opened);
+            Robolectric.buildActivity(PushActivity.class, notice("not json")).setup();
+            // Idle the main looper so anything the activity posts has run before the check.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("IS_OPENED=" + opened, shadowOf(app).peekNextStartedActivity());
+        }
     }
 
     @Test
@@ -93,6 +108,7 @@
         assertEquals(DiyDetailActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("12", page.getStringExtra("args"));
         assertEquals("物流更新", page.getStringExtra("PUSH_TITLE"));
+        assertEquals("您的订单已发货", page.getStringExtra("PUSH_CONTENT"));
 
         // A non-JSON extra map must start nothing. The sleep and the main-looper idle let any
         // delayed handling run before the check, so an empty queue is meaningful.
@@ -100,6 +116,34 @@
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void pushReceiverWithMainClosedGoesToTheSplashAndBadExtrasOpenNothing() throws Exception {
+        MainActivity.Companion.setIS_OPENED(false);
+        // The receiver must hand the splash the same bundle PushActivity does.
+        app.sendBroadcast(opened("物流更新", EXT).setPackage(app.getPackageName()));
+        Intent splash = Pages.next();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        Bundle push = splash.getBundleExtra("PUSH_BUNDLE");
+        assertEquals("/page/goodsDetail", push.getString("scheme"));
+        assertEquals("12", push.getString("args"));
+        assertEquals("物流更新", push.getString("PUSH_TITLE"));
+
+        // With the main screen closed a non-JSON extra map must not start the splash either.
+        app.sendBroadcast(opened("物流更新", "not json").setPackage(app.getPackageName()));
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
+    /**
+     * Builds the vendor-channel notice PushActivity is started with. Only the ext JSON varies
+     * between calls; the title and summary stay fixed so the extras can be checked against them.
+     */
+    private Intent notice(String ext) {
+        return new Intent(app, PushActivity.class).putExtra(AndroidPopupActivity.EXTRA_TITLE, "上新")
+                .putExtra(AndroidPopupActivity.EXTRA_SUMMARY, "新款手机壳").putExtra(AndroidPopupActivity.EXTRA_EXT, ext);
     }
 
     /**
